The push service passes every transmitted payload straight to the push message handler. If the push SDK delivers the same message more than once, for example after a reconnect or a retry, the user sees the same notification or action twice. Duplicates should be recognised by the message id already carried in the payload. A message whose id was handled recently should be logged and dropped instead of handled again. Malformed payloads, including those with a zero id, should be rejected exactly as they are today, and first deliveries should behave as now.

Today onReceiveMessageData decodes the payload bytes into a string and parses it with Gson into a PushMessageEntity. It logs and drops the result when the parse yields null or a messageId of 0. Otherwise it constructs a new PushMessageHandler with the context and the entity, and constructing the handler is the whole hand-off. Nothing in this path remembers what was handled before. Each callback is treated as a brand-new message even when it carries an id the service has just processed.

That matters because push delivery is at-least-once in practice. An SDK that has not seen its acknowledgement can deliver again, and a reconnect can replay recent transmissions. The payload already carries a server-side messageId, and the existing check treats 0 as the marker of a malformed message. So a non-zero id is the natural identity of a message, and it is what duplicates should be recognised by.

I want a bounded memory of recently handled ids inside the service. A LinkedHashMap with removeEldestEntry overridden to keep at most RECENT_MESSAGE_CAPACITY entries gives insertion-ordered eviction with almost no code. I set the capacity to 100. The window should easily cover a burst of redeliveries without growing without limit in a long-lived process. I keep the map static because the SDK may create more than one service instance over the life of the process, and an instance field would then forget what earlier instances handled. Callbacks may arrive on more than one thread, so a small static helper, markHandled, does the check and the insert as one step inside a synchronized block on the map. If the check and the put were separate unsynchronized calls, two deliveries of the same id could both pass the check.

I considered persisting the ids through SharedpreferencesUtil, since the file already writes the client id with it. But the only call used here is write. Building a read-modify-write list in preferences would add a new stored format and a disk write on every message, which is more than the problem needs. Redeliveries in practice follow closely on the original, usually within the same process lifetime. I therefore keep the window in memory and say in the field's comment that it starts empty after a process restart. I also considered the SDK's own identifiers on GTTransmitMessage. The file does not use any of them, and the entity's messageId is what the rest of the app already treats as the message's identity, so I use that instead.

The ordering of checks stays as it is. The null-or-zero test still runs first, so a malformed message never reaches markHandled, and id 0 never enters the map and can never suppress anything. Only when that test passes do I consult markHandled. A repeated id takes a new else-if branch that logs with MyLog.a and the id, in the same style as the neighbouring log lines. Everything else takes the existing branch that constructs PushMessageHandler. The JSON-error log line keeps its text.

The type of getMessageId is not in these lines. The comparison with 0 only tells me it is numeric. Declaring markHandled with a long parameter covers int and long through widening, and an Integer or Long through unboxing, so the call compiles whichever it turns out to be. Keys are boxed Longs, so the same numeric id always maps to the same key.

Here is an example. A payload of {"messageId":42,...} arrives twice in a row. Under the present lines both callbacks parse, both pass the null-or-zero check, and PushMessageHandler is constructed twice for the same message. Under the new lines the first callback finds 42 absent, records it, and constructs the handler. The second finds 42 present, logs "重复消息已忽略 --> 42" and returns without constructing anything. A payload with messageId 0 logs "json数据错误" in both versions and nothing else happens.

There are edge cases around the window. Eviction is by insertion order, with the access-order flag set to false. A duplicate therefore does not refresh its own position, and after 100 newer distinct ids have been recorded, id 42 falls out and a very late redelivery would be handled again. That is the accepted cost of a bounded memory. A message whose handler construction throws has already been marked, so a redelivery of it will be dropped. That is acceptable, because replaying a message that made the handler fail would most likely fail the same way. The client-id callback, the pid callback and the empty online-state and command-result callbacks are untouched. The only caller reference to this class is SplashActivity passing GTMessageService.class to the SDK, and it keeps working unchanged.

Beyond the new fields, the helper and the call site, the change needs imports for LinkedHashMap and Map from java.util. These come from the standard library, so no new dependency enters. The class header comment currently says every transmitted payload is handed to PushMessageHandler, which will no longer be true, so I amend it to mention that recently seen ids are skipped. The comment on the zero-id check still holds as written.

A test should pin down four things. Two identical payloads in sequence lead to exactly one handler construction. Two payloads with different non-zero ids lead to two. A zero-id payload never affects later deliveries. After 101 distinct ids, the first id is accepted again. Because the map is static and lives for the whole process, tests that share a process need distinct ids, or they would suppress each other's messages.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service. It saves the client id that the SDK
  * assigns and turns each transmitted payload into a PushMessageEntity, which it hands to
- * PushMessageHandler. The process-id callback is only logged, and the online-state and
+ * PushMessageHandler unless a message with the same messageId was handled recently; such
+ * repeated deliveries are logged and dropped. The process-id callback is only logged, and the online-state and
  * command-result callbacks do nothing.
  */
 package com.weldano.sunmobile.push;
@@ -17,6 +18,9 @@
 import com.weldano.sunmobile.utils.util.SharedpreferencesUtil;
 import com.weldano.sunmobile.utils.util.StrUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GTMessageService extends GTIntentService{
 
     public static final String TAG = GTMessageService.class.getSimpleName();
@@ -26,6 +30,26 @@
      * MediaPush.APP_PUSH_DEVICE_TOKEN.
      */
     public static final String APP_PUSH_DEVICE_TOKEN = "channelId";
+
+    /**
+     * How many recently handled message ids are remembered. The SDK may hand the same payload
+     * over more than once, for example after a reconnect, and an id inside this window is only
+     * passed to PushMessageHandler the first time it arrives.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 100;
+
+    /**
+     * Message ids handled by this process, oldest first. Shared by all service instances and
+     * guarded by its own lock, since callbacks may arrive on more than one thread. It lives in
+     * memory only, so it starts empty again whenever the process is restarted.
+     */
+    private static final Map<Long, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<Long, Boolean>(RECENT_MESSAGE_CAPACITY, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > RECENT_MESSAGE_CAPACITY;
+                }
+            };
 
 
     @Override
@@ -66,6 +90,9 @@
                 // the message is dropped after logging.
                 if (obj==null||obj.getMessageId()==0){
                     MyLog.e("json数据错误");
+                }else if (!markHandled(obj.getMessageId())){
+                    // The same message was already handed over recently; drop the repeat.
+                    MyLog.a(TAG, "重复消息已忽略 --> " + obj.getMessageId());
                 }else {
                     // Constructing the handler is the whole hand-off; the instance is not kept.
                     new PushMessageHandler(context,obj);
@@ -73,6 +100,20 @@
             }
 
     }
+    }
+
+    /**
+     * Records a message id and reports whether it is new within the remembered window.
+     * Returns false when the id was already recorded, in which case nothing changes.
+     */
+    private static boolean markHandled(long messageId) {
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (RECENT_MESSAGE_IDS.containsKey(messageId)) {
+                return false;
+            }
+            RECENT_MESSAGE_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
